The agenda screen always lands on the first category tab. It reloads the categories every time its view is rebuilt, which happens on rotation and when the user comes back from another screen. Each time, the category the user was reading is lost and they must find it again. The screen that opens the agenda also has no way to open it straight on a particular category.

The agenda should reopen on the category the user last viewed. Callers should be able to choose a starting category by its tab position. Existing callers must keep opening on the first tab. A position that no longer exists after a reload should fall back to the first tab.

On every view creation, onCreateView calls RefreshList. RefreshList clears the tabs and asks GetCategory for the categories under menu. In onResponse it adds one tab per category and builds a fresh PagerAdapter in CreateAdapterTab. Nothing records which tab was selected, and nothing moves the pager after the adapter is attached. A new ViewPager with a new adapter starts at item 0, and the first tab added to a TabLayout becomes the selected one. Any rebuild of the view therefore shows the first category, whatever the user was on.

That rebuild is common. A rotation recreates the fragment and its view. Coming back to this screen from the back stack rebuilds the view too: the fragment instance survives, but onCreateView runs again. The comment in onCreateView already says the categories are fetched again. So the refetch is deliberate, but the selection is not carried through it.

The selection already passes through one place. CreateAdapterTab installs a TabLayoutOnPageChangeListener on the pager, so swipes select the matching tab. It also installs an OnTabSelectedListener on the tabs, so tab taps move the pager. A swipe selects a tab, and that fires onTabSelected as well. Recording tab.getPosition() inside onTabSelected therefore catches both taps and swipes without a second listener.

I will keep the selection in an int field, selectedTab, holding the tab position. I also considered storing the category's id or title, which would survive the server reordering categories. But the id's type is not visible where it is used: it goes straight into AgendaFragment.newInstance. The title goes into setText, which takes a CharSequence. Comparing either one would mean guessing types. Position is also what the pager and the adapter's getItem are keyed on, so a position maps directly onto setCurrentItem and getTabAt.

For the back-stack case, the field alone is enough, because the fragment object is kept. For rotation or process recreation, the field resets through the empty constructor, like menu and title do. So I will write it to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant. The value is a plain int in the fragment's own saved state, so no server setting or shared stored format is touched. When restoring, I use the current field as the default for getInt. If the key is missing, the value passed through newInstance stays.

The restore has to happen after the adapter exists. getCount comes from the tab count fixed at construction, and getItem reads mMenuAgenda.categories by position. So the new step runs in onResponse right after CreateAdapterTab, inside the same validarIsVisivel branch. If the response is dropped because the fragment is not visible, nothing is restored. Nothing is lost either, because the field keeps its value for the next load. A small private method, RestoreSelectedTab, handles it:
- If selectedTab is greater than or equal to tabLayout.getTabCount(), the stored position no longer exists. It resets selectedTab to 0 and leaves the default first tab.
- If selectedTab is above 0, it calls viewPager.setCurrentItem(selectedTab, false) so the pager jumps without animating across pages. It then selects the tab from getTabAt when that is not null.
- For 0 it does nothing, because the fresh pager and the first tab are already there.

The explicit tab select matters less than it might look. The page change listener is already attached by then, so moving the pager should select the tab on its own. Selecting it directly does not depend on when ViewPager dispatches onPageSelected for a pager that has not been laid out yet. If the tab is already selected, TabLayout only reports a reselect, and onTabReselected is empty. If it is not yet selected, onTabSelected fires, calls setCurrentItem for the item the pager is already on, and writes the same position back. Neither path loops.

The tab listener is attached in CreateAdapterTab, after the tabs are added. So the automatic selection of the first added tab never reaches onTabSelected, and it cannot overwrite the stored position with 0 before the restore runs. That ordering is what makes recording inside onTabSelected safe. I will say so in the comment there, and update the comment about swipes and taps staying in step to mention that the listener also records the position.

The option for callers is a three-argument newInstance taking menu, title and an initial tab position. It stores the position in selectedTab, clamping negatives to 0. The existing two-argument newInstance stays and delegates with 0. The opening activity calls newInstance("Programação", "Programação"), and that call still compiles and still opens on the first tab. A position past the end is handled by the same bounds check in RestoreSelectedTab, so the newInstance javadoc can promise the fallback. I will also extend the note about plain fields: menu and title fall back to defaults on recreation, but the selected tab is saved with the instance state. The onCreateView comment will gain a clause saying the reload returns to the last viewed category.

Here are two examples, each before and after. Suppose GetCategory returns three categories and the user swipes to the third, position 2, then rotates the device. Today the view is rebuilt, three tabs are added, the pager starts at 0, and the first category shows. With the new code, onSaveInstanceState stores 2 and onCreate reads it back. After CreateAdapterTab, 2 is below the tab count of 3, so the pager moves to item 2 and the third tab is selected. getItem(2) builds the AgendaFragment for categories.get(2).id.

Now suppose the user was on position 2, leaves, and returns after the server dropped a category, so the count is 2. Today the user lands on position 0. With the new code, 2 is not below 2, so selectedTab resets to 0 and the first tab stays. The out-of-range index never reaches getTabAt or getItem. With zero categories, the count is 0, the check resets to 0, and nothing else runs.

A test should cover the following:
- Selecting a tab, then recreating the fragment from its saved Bundle and delivering the same categories, leaves the pager's current item and the selected tab at that position.
- newInstance with position 1 and three categories opens on item 1.
- The two-argument newInstance opens on item 0.
- A stored position equal to the new category count falls back to 0 and is reset, so a later load does not try it again.

@@ -53,18 +53,34 @@
     private String search = "";
     private int page = 1;
 
+    /**
+     * Position of the category tab the user last selected. It survives view recreation and is
+     * saved with the instance state, so the screen reopens on the same category.
+     */
+    private int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "agenda_selected_tab";
+
     public AgendaControllerFragment() {
     }
 
     /**
      * menu is the key sent to GetCategory and title is the toolbar title. They are plain
      * fields, so a fragment recreated through the empty constructor falls back to the defaults
-     * above.
+     * above. The selected tab is the exception: it is saved with the instance state.
      */
     public static AgendaControllerFragment newInstance(String menu, String title) {
+        return newInstance(menu, title, 0);
+    }
+
+    /**
+     * Same as above, but opens on the category tab at initialTab once the categories arrive.
+     * A position past the last category falls back to the first tab.
+     */
+    public static AgendaControllerFragment newInstance(String menu, String title, int initialTab) {
         AgendaControllerFragment fragment = new AgendaControllerFragment();
         fragment.menu = menu;
         fragment.title = title;
+        fragment.selectedTab = Math.max(initialTab, 0);
         return fragment;
     }
 
@@ -82,6 +98,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -92,7 +116,8 @@
         tabLayout = vw.findViewById(R.id.tab_layout);
         viewPager = vw.findViewById(R.id.tab_pager);
 
-        // Runs on every view creation, so coming back to this screen fetches the categories again.
+        // Runs on every view creation, so coming back to this screen fetches the categories again
+        // and then returns to the category that was last selected.
         RefreshList();
         return vw;
     }
@@ -124,6 +149,7 @@
                         }
 
                         CreateAdapterTab();
+                        RestoreSelectedTab();
 
                         viewPager = vw.findViewById(R.id.tab_pager);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) // API 16 or higher
@@ -155,11 +181,15 @@
         viewPager.setSaveFromParentEnabled(false);
         viewPager.setAdapter(mAdapter);
         // Swipes select the matching tab here, and the tab listener below moves the pager on tab
-        // taps, keeping both in step.
+        // taps, keeping both in step. The tab listener also records the position for both, so it
+        // can be restored after the next load.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Set only after the tabs exist, so the automatic selection of the first tab
+                // added does not overwrite the stored position.
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -173,6 +203,24 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager and tabs to selectedTab after a load. If the category list no longer has
+     * that position, the first tab is kept and the stored position is reset.
+     */
+    private void RestoreSelectedTab() {
+        if (selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+            return;
+        }
+
+        if (selectedTab > 0) {
+            viewPager.setCurrentItem(selectedTab, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+            if (tab != null)
+                tab.select();
+        }
     }
 
     /**
